A push that enters through passthroughPacketDispatcher before setPacketDispatcher has been called is silently thrown away. Pushes can arrive while the app is still starting, so whatever such a push carried is lost with no trace.

Early pushes should instead wait and reach the dispatcher, in arrival order, on the main thread after it has been set. Pushes arriving while earlier ones still wait must not overtake them. Waiting must be bounded in number and age, so a process that never gets a dispatcher does not pile up stale data. With nothing waiting, delivery stays immediate, on the caller's thread.

The last step of passthroughPacketDispatcher checks whether packetDispatcher is null and, if it is, does nothing. The comment above it says so plainly: the decoded packet is dropped without a log entry. The field comment says the same from the other side, that packets arriving before setPacketDispatcher are discarded. So the loss is a known property of the code, not an accident, but it is a poor one for a method whose purpose is to take pushes from outside the socket.

The class comment names FCM payloads as the source of these pushes. Such a payload can come in while the process is still starting, and nothing in these lines makes the caller wait for the dispatcher. Which of the two happens first is therefore a matter of timing. I still have to check where the app calls setPacketDispatcher, but the hub should not depend on that order at all.

Take the five bytes 0x00 0x00 0x01 0x02 0x0A, passed in before any dispatcher is set. The big-endian header gives command id 258 and the body is the single byte 0x0A. Under the present lines the null check fails and the method returns; a dispatcher set a moment later never hears of 258. Under the new lines the pair is queued, setPacketDispatcher schedules a delivery, and the dispatcher receives onPacketReceived(258, {0x0A}).

The simplest alternative is to have passthroughPacketDispatcher report that it could not deliver and let the caller retry. That pushes the problem to every caller, and each would need its own queue and its own idea of when the dispatcher is ready. The manager is the only object that sees both the packet and the moment the dispatcher arrives, so the waiting belongs here. I hold the decoded id and body rather than the raw payload, because the body is already a fresh copy that the caller cannot change afterwards.

Next is where the held packets are delivered. Calling the dispatcher directly from setPacketDispatcher would run it in the middle of whatever setup code makes that call, possibly before the dispatcher's surroundings are ready. mainHandler already exists for posted dispatches, so I post the delivery there. It then starts after setPacketDispatcher has returned, when that is called on the main thread. The cost is that held packets are handled on the main thread, while a direct packet stays on its caller's thread. Whether the dispatcher does heavy work in onPacketReceived has to be checked, but a short backlog at startup is probably acceptable.

Order needs care. Once the dispatcher is set but the posted delivery has not finished, a new push could go straight through and overtake older ones. The deliveringHeld flag prevents this: while it is true, new packets join the end of the queue. It becomes true in setPacketDispatcher only when something is waiting, and goes back to false in the same locked block that finds the queue empty or the dispatcher gone. No packet can slip between those two observations and be stranded.

That state is touched from several threads, and today packetDispatcher is a plain field with no synchronization at all. I guard the field, the queue and the flag with one dedicated lock, packetLock. The dispatcher itself is always called outside the lock, because it is foreign code that may well call back into this class. If it calls passthroughPacketDispatcher again during delivery, that packet is queued and the running loop picks it up.

The queue must not grow without end. If no dispatcher ever comes, every push would stay in memory, so at most 64 packets wait and one more pushes out the oldest. I prefer losing the oldest, since a later push is more likely to matter still. With 65 packets numbered 1 to 65 arriving before the dispatcher, all 65 are lost today, while the new lines deliver 2 to 65 in that order.

The count limit applies only while there is no dispatcher. Suppose 64 packets wait, the dispatcher is set, and another push arrives before the main thread gets to the posted delivery. Dropping a packet then would make no sense, because the queue is about to be emptied. So holdPacket looks at packetDispatcher before it evicts anything.

Age is the second limit. A push that has been waiting for a long time is probably describing a situation that has passed, so anything held for more than ten minutes is discarded. I measure with SystemClock.elapsedRealtime, because it also counts time asleep and does not jump when the user changes the clock. The stamp is taken under the lock, so the queue is ordered by age and expiry only has to look at its head. It is checked both when a packet is queued and before each delivery.

Errors differ between the two paths, and deliberately so. On the direct path an exception from onPacketReceived still reaches the caller, exactly as it does now. A held packet has no caller left, and a throw inside the posted runnable would both crash the main thread and leave deliveringHeld stuck at true. So the delivery loop catches it, logs it through AppLogger.e and goes on to the next packet, so one bad packet does not cost the others.

Replacing or clearing the dispatcher has to keep working. The loop reads packetDispatcher afresh for each packet, so if a second dispatcher is set midway, the remaining packets go to the new one, which matches the existing comment that later packets go to the new one. If it is set to null, the loop stops and keeps what is left, and packets arriving then wait as well instead of being dropped. A later non-null call starts a new delivery.

Nothing changes in the signatures of setPacketDispatcher and passthroughPacketDispatcher, and the framing is untouched. Payloads shorter than the 4-byte header are still dropped and never held. Several comments become false, though: the file header, the field comment on packetDispatcher and the line about dropping without a log entry. They have to describe the waiting instead, and the class comment should mention it too.

A test should pin down the sequence first: two packets before the dispatcher, then the dispatcher, then a third packet before the main looper runs, expecting all three in order once it does. Others should cover 65 early packets yielding the last 64, a packet older than ten minutes not being delivered, a dispatcher that throws on the first held packet still getting the second, and a direct call on the calling thread when nothing waits. Setting null between the call and the delivery, then setting a dispatcher again, is worth a case because it exercises the flag.

@@ -3,13 +3,15 @@
  * addListener, removeListener and sendEvent all find their slot through the synchronized
  * listenersOf. Dispatch runs on the main thread, and a listener that throws is logged and skipped.
  * Raw pushes go through passthroughPacketDispatcher, which splits off the command id and hands the
- * body to the dispatcher given to setPacketDispatcher; packets arriving before that call are
- * dropped. System notifies only ever turn into log upload requests.
+ * body to the dispatcher given to setPacketDispatcher; packets arriving before that call are held,
+ * within a count and an age limit, and delivered in order on the main thread after it.
+ * System notifies only ever turn into log upload requests.
  */
 package com.lanvalix.micosocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import base.common.logger.AppLogger;
 import base.sys.utils.UploadLogManager;
@@ -17,7 +19,9 @@
 import com.lanvalix.model.vo.newmsg.MsgSysNotifyEntity;
 import com.lanvalix.model.vo.newmsg.MsgUploadLogEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +31,8 @@
  * In-app event hub between the socket side, the room service and the screens: listeners subscribe
  * to event ids and sendEvent hands each event to the listeners of its id on the main thread.
  * Server pushes that arrive outside the socket (FCM payloads) enter through
- * passthroughPacketDispatcher and updateSysNotifies.
+ * passthroughPacketDispatcher and updateSysNotifies. A packet that comes in before the app has set
+ * its dispatcher waits here until there is one.
  */
 public class MicoSocketManager {
 
@@ -263,6 +268,32 @@
     }
 
     /**
+     * At most this many packets wait while there is no dispatcher; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_PACKETS = 64;
+    /**
+     * A packet that has waited longer than this (ten minutes) is discarded instead of delivered,
+     * since what it announces has most likely passed.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * A decoded passthrough packet waiting for its delivery. heldAt is on the elapsedRealtime
+     * clock, which also counts deep sleep and ignores changes of the wall clock.
+     */
+    private static final class HeldPacket {
+        final int cmdId;
+        final byte[] body;
+        final long heldAt;
+
+        HeldPacket(int cmdId, byte[] body, long heldAt) {
+            this.cmdId = cmdId;
+            this.body = body;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Created eagerly with the class, so getInstance never returns null and every caller shares
      * one listener table.
      */
@@ -274,12 +305,27 @@
      */
     private final List<List<MicoSocketListener>> listeners = new ArrayList<>();
     /**
-     * Bound to the main looper, so posted dispatches run there whichever thread calls sendEvent.
+     * Bound to the main looper, so posted dispatches and held packets run there whichever thread
+     * calls sendEvent or setPacketDispatcher.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setPacketDispatcher is called; passthrough packets that arrive before then are
-     * discarded.
+     * Guards packetDispatcher, heldPackets and deliveringHeld. It is never held while the
+     * dispatcher runs, so the dispatcher may call back into this class.
+     */
+    private final Object packetLock = new Object();
+    /**
+     * Packets waiting for a dispatcher, oldest first.
+     */
+    private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
+    /**
+     * True from the moment a delivery of the held packets is posted until it has finished. New
+     * packets join the queue during that time, so they cannot overtake older ones.
+     */
+    private boolean deliveringHeld;
+    /**
+     * Null until setPacketDispatcher is called; passthrough packets that arrive before then wait
+     * in heldPackets.
      */
     private PacketDispatcherDelegate packetDispatcher;
 
@@ -308,11 +354,56 @@
 
     /**
      * The app's side of the connection (PacketDispatcherFactory), which also takes the pushes
-     * that arrive outside the socket.
+     * that arrive outside the socket. Packets held so far are posted to it on the main thread, so
+     * a caller on that thread finishes its own setup before the first of them is delivered.
      */
     public void setPacketDispatcher(PacketDispatcherDelegate packetDispatcher) {
-        // Replaces any earlier dispatcher; later passthrough packets go to the new one.
-        this.packetDispatcher = packetDispatcher;
+        synchronized (packetLock) {
+            // Replaces any earlier dispatcher; later passthrough packets go to the new one. After
+            // a null they are held again.
+            this.packetDispatcher = packetDispatcher;
+            // A delivery already under way reads the field for each packet, so it needs no second
+            // post to notice the new dispatcher.
+            if (packetDispatcher == null || deliveringHeld || heldPackets.isEmpty()) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPackets();
+            }
+        });
+    }
+
+    /**
+     * Hands the held packets to the dispatcher, oldest first, until none is left or the dispatcher
+     * is taken away. In the second case the rest keeps waiting.
+     */
+    private void deliverHeldPackets() {
+        while (true) {
+            PacketDispatcherDelegate target;
+            HeldPacket packet;
+            synchronized (packetLock) {
+                dropExpiredPackets(SystemClock.elapsedRealtime());
+                target = packetDispatcher;
+                packet = target == null ? null : heldPackets.pollFirst();
+                if (packet == null) {
+                    // Cleared under the same lock that found nothing to do, so a packet arriving
+                    // now is either seen by this loop or delivered directly.
+                    deliveringHeld = false;
+                    return;
+                }
+            }
+            try {
+                // The original caller is long gone, so a failure is logged here and the loop moves
+                // on to the next packet.
+                target.onPacketReceived(packet.cmdId, packet.body);
+            } catch (Throwable t) {
+                AppLogger.e(t);
+            }
+        }
     }
 
     /**
@@ -378,7 +469,9 @@
 
     /**
      * A pushed packet that came through another channel: the same framing as a socket push,
-     * a 4-byte big-endian command id followed by the body.
+     * a 4-byte big-endian command id followed by the body. It is delivered on the calling thread
+     * before this returns, unless there is no dispatcher yet or older packets are still waiting;
+     * then it is held and delivered later on the main thread.
      */
     public void passthroughPacketDispatcher(byte[] payload, boolean fromSocket) {
         // Payloads shorter than the 4-byte header are dropped; a payload of exactly 4 bytes yields
@@ -392,9 +485,39 @@
         // Copies the rest into a fresh array, so the dispatcher never sees the header bytes.
         byte[] body = new byte[payload.length - 4];
         System.arraycopy(payload, 4, body, 0, body.length);
-        // With no dispatcher set, the decoded packet is dropped without a log entry.
-        if (packetDispatcher != null) {
-            packetDispatcher.onPacketReceived(cmdId, body);
+        PacketDispatcherDelegate target;
+        synchronized (packetLock) {
+            target = packetDispatcher;
+            if (target == null || deliveringHeld) {
+                holdPacket(cmdId, body);
+                return;
+            }
+        }
+        // Called outside the lock; an exception from the dispatcher reaches the caller.
+        target.onPacketReceived(cmdId, body);
+    }
+
+    /**
+     * Queues a packet behind those already waiting. The caller must own packetLock.
+     */
+    private void holdPacket(int cmdId, byte[] body) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPackets(now);
+        // The count limit only matters while nobody takes the packets. With a dispatcher set, the
+        // queue is about to be emptied and nothing needs to give way.
+        if (packetDispatcher == null && heldPackets.size() >= MAX_HELD_PACKETS) {
+            heldPackets.pollFirst();
+        }
+        heldPackets.addLast(new HeldPacket(cmdId, body, now));
+    }
+
+    /**
+     * Discards the packets that have waited too long. The queue is ordered by heldAt, so the check
+     * can stop at the first packet that is still fresh. The caller must own packetLock.
+     */
+    private void dropExpiredPackets(long now) {
+        while (!heldPackets.isEmpty() && now - heldPackets.peekFirst().heldAt > MAX_HELD_MILLIS) {
+            heldPackets.pollFirst();
         }
     }
 
